The high-score rows do not stop one cell from running into the next. Move, time and date labels take whatever width their text asks for. A long move count therefore spreads left over the name cell, a long time runs into the date column, and the date can run past the right edge of the row. A tall name cell can also spill out of its 25-pixel row. Each cell should stay inside its own column and row. Text that is cut short should still be readable in full on hover, so that a crowded table looks tidy without hiding anything.

Each row is laid out by hand in doLayout with a null layout manager. The rank label gets a fixed box at x=2, 29 wide. The name row starts at 33 and its width is capped at 258, so it ends by x=291. The other three labels are sized only by their own preferred width. The move label is right-aligned on x=337, so its left edge is 337 minus its width. The time label starts at 355 and the date label at 416, each as wide as its text. Every label is 23 high at y=1. The name row, though, takes its preferred height without any cap.

Nothing here relates one column to the next. That is why cells overlap. Take a move label whose preferred width is 20: it starts at 317 and ends at 337, which is fine. At a preferred width of 60 it starts at 277, which lies inside the name cell's possible 33–291 span. The time label has 61 pixels before the date column. At a preferred width of 70 it covers 355 to 425, so it sits over the start of the date. The date has 124 pixels before the 540-pixel preferred width, and nothing keeps it within them. A larger font, a huge move count or a long time string is enough to trigger any of these. The name row's height is the same case: a preferred height of 30 at y=1 goes past the 25-pixel row into the next one.

I want each column to have a hard limit. In normal cases the layout should stay exactly as it is today. When text is too wide, the label gets only its column's width, and the full text moves to a tool tip. TextLabel takes setHorizontalAlignment, so it is probably a JLabel. That means the label UI will probably draw clipped text with a trailing ellipsis once its bounds are narrower than its preferred size. I get that for free, and I do not have to measure strings myself.

First I turn the scattered numbers into named column constants: row width and height, cell y and height, the x position of each column, and the two existing caps. Each new limit then comes from its neighbour instead of being a new magic number. I keep a 2-pixel gap before the next column. The rank cell starts at x=2 and the name cell starts 2 pixels after the rank cell ends, so 2 pixels fits the spacing already in use. With that gap the move column can reach left to 291 + 2 = 293, which leaves 337 − 293 = 44 pixels. The time column ends at 416 − 2 = 414, which gives 59 pixels. The date column ends at 540 − 2 = 538, which gives 122 pixels. The preferred size uses the same row constants, so the numbers stay in one place.

The three free-width labels all follow one rule: preferred width capped at a maximum, placed at an edge, and either left-aligned or right-aligned on that edge. I put that in one private static helper. It takes the label, its full text, the edge, the cap and the alignment. It sets the bounds, then sets the tool tip to the full text when the label was cut short, and clears it when it was not. Clearing matters because doLayout runs again on every revalidation. A label that once overflowed and now fits must not keep a stale tip.

The helper needs the full text. I keep it in fields set in the constructor, rather than reading it back from the label. Reading it back would rely on more of TextLabel's API than the file already uses. The constructor therefore builds the move count, the formatted time and the English medium date into strings first, then hands the same strings to the labels. The text shown does not change. The order in which the labels are added also stays the same, so paint order and focus order are unaffected.

The rank cell is different. It is fixed-width and centred on purpose, and it must keep its 29-pixel box even when the number is narrow. So it does not go through the helper. It keeps its fixed bounds, expressed through the constants, and only gains the same tool tip rule. A rank whose preferred width goes past 29 shows its full number on hover. The rank comes from ScoreTable as i+1, so this only matters for very long tables or large fonts, but it costs one line.

The name row is an editable NameInputRow, not a label. A tool tip would fight with typing in it, and it already has its width cap. I leave the width cap as is and add a height cap of 23. The comment there says why the cell ends by x=291; I extend it to cover the height as well.

I considered a different fix: widen the row or move columns apart whenever a label is long. That would leave the row out of line with the background image, which is drawn once at 0,0 at a fixed size. It would also break the column alignment between rows, which is the whole point of a ranked table. Truncating inside fixed columns keeps every row in line with the image and with its neighbours.

Edge cases. A label exactly as wide as its cap is not clipped and gets no tip, because the test is strict. The move label is left-aligned by default. When it is capped to 44 pixels its bounds are 293 to 337, and the ellipsis falls at its right end. If the panel is ever wider than 540, the date cap still holds at 122. This is deliberate: the background image covers only the fixed width. Odd and even shading in paintComponent does not change.

A test should build a row with a normal entry and check that every bound matches today's values. For example, a 20-pixel move label stays at 317 with width 20, and no label has a tool tip. It should then force oversized text, for instance with a large font on the labels, and check four things. The move label starts no further left than 293. The time label's right edge is at most 414. The date label's right edge is at most 538. Each of those labels carries its full text as its tool tip. A last case should shrink the font again, lay out once more, and check that the tips are cleared.

No names that other classes use change. The constructor signature used by ScoreTable stays the same, so adding rows with rank i+1 works as it does now.

@@ -27,6 +27,31 @@
     private TextLabel dateLabel;
     private BufferedImage background;
     private NameInputRow nameRow;
+    private String rankText;
+    private String scoreText;
+    private String timeText;
+    private String dateText;
+
+    // Row geometry. Every cell sits at y=1 and is at most 23 pixels high, inside a 25-pixel row.
+    private static final int ROW_WIDTH = 540;
+    private static final int ROW_HEIGHT = 25;
+    private static final int CELL_Y = 1;
+    private static final int CELL_HEIGHT = 23;
+    // Gap kept between a capped cell and the column that follows it.
+    private static final int CELL_GAP = 2;
+    private static final int RANK_X = 2;
+    private static final int RANK_WIDTH = 29;
+    private static final int NAME_X = 33;
+    private static final int NAME_MAX_WIDTH = 258;
+    // The move column is right-aligned on MOVES_RIGHT and reaches left no further than the end
+    // of the name cell plus the gap: 337 - 293 = 44 pixels.
+    private static final int MOVES_RIGHT = 337;
+    private static final int MOVES_MAX_WIDTH = MOVES_RIGHT - (NAME_X + NAME_MAX_WIDTH + CELL_GAP);
+    private static final int TIME_X = 355;
+    private static final int DATE_X = 416;
+    // The time ends before the date column (59 pixels), the date before the row's end (122 pixels).
+    private static final int TIME_MAX_WIDTH = DATE_X - CELL_GAP - TIME_X;
+    private static final int DATE_MAX_WIDTH = ROW_WIDTH - CELL_GAP - DATE_X;
 
     /**
      * rank is 1-based, as ScoreTable.showRows passes i+1. It is shown as text, and its parity
@@ -40,24 +65,28 @@
         setLayout(null);
 
         // Add rank label
-        add(rankLabel = new TextLabel(Integer.toString(this.rank), false));
+        rankText = Integer.toString(this.rank);
+        add(rankLabel = new TextLabel(rankText, false));
         rankLabel.setHorizontalAlignment(SwingConstants.CENTER);
 
         // Add name row:
         add(nameRow = new NameInputRow(table, scores, entry));
 
         // Add labels
-        add(scoreLabel = new TextLabel(Integer.toString(this.entry.getMoves()), false));
-        add(timeLabel = new TextLabel(this.entry.formatTime(), false));
+        scoreText = Integer.toString(this.entry.getMoves());
+        add(scoreLabel = new TextLabel(scoreText, false));
+        timeText = this.entry.formatTime();
+        add(timeLabel = new TextLabel(timeText, false));
         // Dates always use the medium style in the English locale, whatever the user's default
         // locale is.
-        add(dateLabel = new TextLabel(DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.ENGLISH).format(this.entry.getDate()), false));
+        dateText = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.ENGLISH).format(this.entry.getDate());
+        add(dateLabel = new TextLabel(dateText, false));
 
         // Load background image:
         background = ImageIO.read(ScoreTable.class.getResource("resources/famerow-background.png"));
 
         // Set preferred size:
-        setPreferredSize(new Dimension(540, 25));
+        setPreferredSize(new Dimension(ROW_WIDTH, ROW_HEIGHT));
     }
 
     @Override
@@ -65,41 +94,30 @@
         Dimension pref;
 
         // Rank label:
-        rankLabel.setBounds(2,
-                            1,
-                            29, // Rank label has fixed width and alignment
-                            23);
+        rankLabel.setBounds(RANK_X,
+                            CELL_Y,
+                            RANK_WIDTH, // Rank label has fixed width and alignment
+                            CELL_HEIGHT);
+        rankLabel.setToolTipText(rankLabel.getPreferredSize().width > RANK_WIDTH ? rankText : null);
 
         // Name row:
         pref = nameRow.getPreferredSize();
         // The name cell starts after the 29-pixel rank cell. Its width is capped at 258, so it
-        // ends by x=291, before the move column.
-        nameRow.setBounds(33,
-                          1,
-                          Math.min(258, pref.width),
-                          pref.height);
+        // ends by x=291, before the move column. Its height is capped at 23 so it stays in the row.
+        nameRow.setBounds(NAME_X,
+                          CELL_Y,
+                          Math.min(NAME_MAX_WIDTH, pref.width),
+                          Math.min(CELL_HEIGHT, pref.height));
 
-        // Move label, right-aligned:
-        pref = scoreLabel.getPreferredSize();
-        // Right-aligned on x=337: a move label 20 pixels wide starts at 317.
-        scoreLabel.setBounds(337 - pref.width,
-                             1,
-                             pref.width,
-                             23);
+        // Move label, right-aligned on x=337: a move label 20 pixels wide starts at 317. It
+        // reaches left no further than x=293, so at most 44 pixels of it are shown.
+        placeLabel(scoreLabel, scoreText, MOVES_RIGHT, MOVES_MAX_WIDTH, true);
 
-        // Time label:
-        pref = timeLabel.getPreferredSize();
-        timeLabel.setBounds(355,
-                            1,
-                            pref.width,
-                            23);
+        // Time label, shown up to x=414, 2 pixels before the date column:
+        placeLabel(timeLabel, timeText, TIME_X, TIME_MAX_WIDTH, false);
 
-        // Date label:
-        pref = dateLabel.getPreferredSize();
-        dateLabel.setBounds(416,
-                            1,
-                            pref.width,
-                            23);
+        // Date label, shown up to x=538, 2 pixels before the end of the row:
+        placeLabel(dateLabel, dateText, DATE_X, DATE_MAX_WIDTH, false);
     }
 
     @Override
@@ -119,4 +137,19 @@
         
         g.drawImage(background, 0, 0, null);
     }
+
+    /**
+     * Places label at CELL_Y with its preferred width, but never wider than maxWidth. With
+     * rightAligned the label ends at edge, otherwise it starts there. A label that is cut short
+     * shows its full text as a tool tip; one that fits has none.
+     */
+    private static void placeLabel(final TextLabel label, final String text, final int edge, final int maxWidth, final boolean rightAligned) {
+        final int prefWidth = label.getPreferredSize().width;
+        final int width = Math.min(maxWidth, prefWidth);
+        label.setBounds(rightAligned ? edge - width : edge,
+                        CELL_Y,
+                        width,
+                        CELL_HEIGHT);
+        label.setToolTipText(width < prefWidth ? text : null);
+    }
 }
